When the brand screen is recreated, the presenter restores the raw brand result and the rows, but asking it for the brands still starts a complete fetch and transform. The saved work is wasted and the user waits again.

The first request for all brands after a restore should continue from where the load had got to. Finished rows go straight to the view on the data page, and a result without its own rows is only transformed. If the last fetch had not succeeded, it fetches as now. Every later request fetches afresh. Saved state from before this change must still load.

The presenter saves two things, `brandListResultBean` and `dataList`, and `onCreate` reads both back. After that nothing in the load path looks at them. `getBrandAll` builds a request with `OPT_GET_BRAND_ALL` and executes it unconditionally, so a recreated view that asks for its brands pays for the fetch and then for the transform, even when the finished rows are already sitting in `dataList`. The comment in `onCreate` says as much: restored values are only assigned, and the view is not told about them there.

The obvious shortcut is to have `getBrandAll` check whether `dataList` is non-null and hand it over. That is wrong in two ways. It would turn every later request into a replay of the same rows, so a refresh or a retry would never reach the use case again. It would also trust a pair of fields that do not always belong together, because they are assigned at different moments.

The second point matters more than it first appears. The raw result is assigned as soon as a fetch succeeds with code 1, while `dataList` is assigned only when the transform succeeds. On a second load there is a window in which `brandListResultBean` is new and `dataList` still holds rows from the previous result. State saved in that window contains both, non-null, and nothing in the `Bundle` says the rows are out of date. Null checks cannot tell this case from a finished load.

So what is missing is a record of how far the load got. I model it as a small stage with three values: a fetch is needed, the raw result is current but its rows are not, and the rows are current. The stage goes back to the first value when a fetch starts, moves to the second when a result with code 1 is kept, and to the third when the rows made from that result arrive. An int fits the `Bundle` directly and covers both questions, which two separate booleans would only answer in combination.

I considered clearing `dataList` when a new raw result arrives, which would make the null check honest. But `dataList` is a public field, and the activity and the fragment that construct this presenter can read it. Emptying it halfway through a load would be a visible difference for anyone who does, so I leave its timing alone and keep the extra knowledge private.

Resuming has to happen once. `onCreate` therefore notes that a resume is due when the restored stage is past the fetch, and the first `getBrandAll` uses that up before doing anything else. From then on each call goes to the fetch, as it does today. I keep `getBrandAll` as the entry point instead of delivering rows from `onCreate`, because at that moment the view may well not have its widgets ready, whereas a view that asks for brands is stating that it wants them.

Take a view that is destroyed after a complete load of, say, 40 rows. Today the restored presenter has all 40 in `dataList`, and `getBrandAll` still executes the fetch. With the stage saved as `STAGE_DONE`, the same call shows the data page and passes those 40 rows to `initBrandDataSuccess`, and the use case does not run at all. A second `getBrandAll` finds `resumePending` false and fetches.

Now take a view destroyed between the two runs on a refresh: the raw result is the new one, `dataList` has the old 40 rows, and the stage is `STAGE_TRANSFORM`. Today this ends in a full fetch again. With the stage, the first call shows the data page and runs `transformData` on the restored raw result, so the view gets rows for the new result and never the outdated ones. The page order matches what a normal load does, where `showDataPage` also comes before the transform.

If the view goes away while a fetch is still running, or after one that did not succeed, the stage is still `STAGE_FETCH`, since only the code 1 branch moves it on. No resume is due then, and `getBrandAll` fetches exactly as before. I prefer this to showing the last good rows, because the user had asked for something newer and should not have that request silently dropped.

Transforms can also finish late. Suppose result A is being transformed when another `getBrandAll` starts. When A's rows arrive they are still stored and passed to the view, as now, but they must not mark the load as done. Checking that the stage is `STAGE_TRANSFORM` covers the time while the new fetch is running. Checking that the transformed bean is the very object held in the field covers the time after result B has arrived but before its own rows have. Identity is the right comparison here, since the question is which result was handed in, not whether two results look alike.

That comparison needs the parameter of `transformData` inside the anonymous callback, where it hides the field of the same name. I mark the parameter `final` so the capture compiles at any language level, and reach the field through `BrandPresenter.this`. Neither affects callers or the contract the method overrides.

The saved format only grows. The two existing keys keep their names and contents, and the stage goes under a key of its own. A `Bundle` written without that key yields `STAGE_FETCH` through the default of `getInt`, so older state behaves as it does today. The constants must keep their numbers from here on, because they now end up in saved state.

One thing still has to be checked in the two views. Delivery of finished rows is now synchronous inside `getBrandAll`, so a view that sets up its adapter only after that call would receive rows too early. A view that already draws from the restored `dataList` by itself and calls `getBrandAll` only on a user's refresh would find its first refresh answered from the saved rows. I expect the views simply ask for brands during set-up, but that is an inference. I also leave two overlapping fetches as they are: the earlier one can still advance the stage when it lands.

Tests should pin down the stage across a save and a restore, with a fake view and a handler whose callbacks are fired by hand. A finished load restores to one `initBrandDataSuccess` with the saved rows and no execution, and the next call executes a fetch. A save between the runs restores to a single execution with `OPT_GET_BRAND_TRANSFORM_DATA`, even with old rows present. A save during a fetch, or a `Bundle` without the stage, leads to `OPT_GET_BRAND_ALL`. Finally, rows from a superseded result must leave the stage short of done.

@@ -2,9 +2,11 @@
  * Loads all brands through a use case, then turns that result into adapter rows for the view in a
  * second run of the same use case. `getBrandAll` keeps the raw result only when its code is 1, and
  * then calls `transformData`. On success, `transformData` stores the rows in `dataList` and hands
- * them to the view. Both fields are written to and read back from the instance-state `Bundle`, so
- * they survive the view being recreated. Each run shows the loading dialog before it starts and
- * dismisses it afterwards.
+ * them to the view. Both fields are written to and read back from the instance-state `Bundle`,
+ * together with the stage the load had reached, so they survive the view being recreated. The first
+ * `getBrandAll` after a restore carries on from that stage: finished rows go straight to the view,
+ * and a raw result without its own rows is only transformed. Each run shows the loading dialog
+ * before it starts and dismisses it afterwards.
  */
 package com.ralsavan.country.presenter;
 
@@ -23,11 +25,26 @@
 
 public class BrandPresenter extends BasePresenter<BrandContract.View> implements BrandContract.Presenter {
     /**
-     * These are the `Bundle` keys for the raw brand result and the transformed rows.
-     * `onSaveInstanceState` and `onCreate` must use the same pair.
+     * These are the `Bundle` keys for the raw brand result, the transformed rows and the load stage.
+     * `onSaveInstanceState` and `onCreate` must use the same keys.
      */
     private static String TAG_BRAND_ALL = "TAG_BRAND_ALL";
     private static String TAG_BRAND_TRANSFORM_DATA = "TAG_BRAND_TRANSFORM_DATA";
+    private static String TAG_BRAND_LOAD_STAGE = "TAG_BRAND_LOAD_STAGE";
+
+    /**
+     * The stages of a load. They are written to the saved state, so their values must not change.
+     * `STAGE_FETCH` means that no fetch has succeeded since the last one was started.
+     */
+    private static final int STAGE_FETCH = 0;
+    /**
+     * `brandListResultBean` is current, but `dataList` is missing or belongs to an earlier result.
+     */
+    private static final int STAGE_TRANSFORM = 1;
+    /**
+     * `dataList` holds the rows of the current `brandListResultBean`.
+     */
+    private static final int STAGE_DONE = 2;
 
     @NotNull
     private BrandUseCase brandUseCase;
@@ -41,6 +58,15 @@
      * `initBrandDataSuccess`.
      */
     public ArrayList<AdapterBaseRow> dataList;
+    /**
+     * Tells how far the latest load has got. The two fields above cannot tell this by themselves,
+     * because during a reload `dataList` still holds the rows of the previous result.
+     */
+    private int loadStage = STAGE_FETCH;
+    /**
+     * True from the restore of a usable state until the first `getBrandAll`, which uses it up.
+     */
+    private boolean resumePending;
 
     public BrandPresenter(Context mContext, BrandContract.View mView) {
         super(mContext, mView);
@@ -49,15 +75,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // With no saved state, both fields stay null until the requests finish. Restored values
-        // are only assigned here, and the view is not told about them in this method.
+        // are only assigned here. The view is told about them when it first calls `getBrandAll`.
         if (savedInstanceState != null) {
             brandListResultBean = savedInstanceState.getParcelable(TAG_BRAND_ALL);
             dataList = savedInstanceState.getParcelableArrayList(TAG_BRAND_TRANSFORM_DATA);
+            // A state saved without a stage counts as not fetched, so the brands are loaded anew.
+            loadStage = savedInstanceState.getInt(TAG_BRAND_LOAD_STAGE, STAGE_FETCH);
+            resumePending = loadStage != STAGE_FETCH;
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(TAG_BRAND_LOAD_STAGE, loadStage);
         // Both fields are written even when null, in which case `onCreate` restores null.
         outState.putParcelable(TAG_BRAND_ALL, brandListResultBean);
         outState.putParcelableArrayList(TAG_BRAND_TRANSFORM_DATA, dataList);
@@ -95,6 +125,35 @@
 
     @Override
     public void getBrandAll() {
+        // Only the first call after a restore may use the saved state. Later calls, such as a
+        // refresh or a retry, always fetch.
+        if (resumePending) {
+            resumePending = false;
+            resumeBrandAll();
+        } else {
+            fetchBrandAll();
+        }
+    }
+
+    /**
+     * Carries on a restored load. It is only called when the restored stage is past the fetch.
+     */
+    private void resumeBrandAll() {
+        mView.showDataPage();
+        if (loadStage == STAGE_DONE) {
+            mView.initBrandDataSuccess(dataList);
+        } else {
+            // Any restored rows belong to an earlier result here, so they are made again.
+            transformData(brandListResultBean);
+        }
+    }
+
+    /**
+     * Loads all brands from the start: the fetch first, then the transform of its result.
+     */
+    private void fetchBrandAll() {
+        // Until this fetch succeeds, a recreated view has to fetch again.
+        loadStage = STAGE_FETCH;
         BrandUseCase.RequestValue requestValue = new BrandUseCase.RequestValue();
         requestValue.option = BrandUseCase.OPT_GET_BRAND_ALL;
         mUseCaseHandler.execute(brandUseCase, requestValue, new UseCase.UseCaseCallback<BrandUseCase.ResponseValue>() {
@@ -115,6 +174,8 @@
                 // the transform step.
                 if (response.brandListResultBean.getCode() == 1) {
                     brandListResultBean = response.brandListResultBean;
+                    // `dataList` may still hold the rows of the previous result at this point.
+                    loadStage = STAGE_TRANSFORM;
                     mView.showDataPage();
                     // The data page is shown before the rows exist. The rows reach the view later,
                     // through `initBrandDataSuccess`, once this second run finishes.
@@ -132,7 +193,7 @@
     }
 
     @Override
-    public void transformData(BrandListResultBean brandListResultBean) {
+    public void transformData(final BrandListResultBean brandListResultBean) {
         // The same use case runs with a different option, and the request carries the raw result
         // to convert.
         BrandUseCase.RequestValue requestValue = new BrandUseCase.RequestValue();
@@ -154,6 +215,12 @@
                 // `dataList` is set before the view is called, so a state save after this point
                 // keeps the rows.
                 dataList = response.transformData;
+                // The load is only done if these rows come from the current raw result and no newer
+                // fetch has been started in the meantime.
+                if (loadStage == STAGE_TRANSFORM
+                        && brandListResultBean == BrandPresenter.this.brandListResultBean) {
+                    loadStage = STAGE_DONE;
+                }
                 mView.initBrandDataSuccess(response.transformData);
 
             }
